Reloading the shared files list disturbs what the user is looking at. If a reload finishes during a search, every shared file comes back although the search text has not changed. If a reload fails, the list is emptied and the empty view appears, as if nothing were shared. A reload during a search should show only the files that match the current text, still highlighted. A failed reload should leave the current rows in place. The empty view should appear only when there is really nothing to show, and ending a search should still bring back the full list.

Two lists matter here. The adapter is handed `items`, and `allItems` holds the full sorted copy that the search reads from. When a search text event arrives, the observer rebuilds `items` from `allItems` and passes the text to the adapter as its keyword. The text itself is not stored anywhere in the fragment, so once the observer returns, nothing in it can say which filter is in force.

That is the cause of the first problem. `updateList` clears `items`, fills it with everything in the response, sorts it, copies it to `allItems` and notifies the adapter. It never asks whether a search is running. Pull-to-refresh is disabled while `filterActive` is true, but `onResume` calls `refreshData` every time. A user who searches, opens a match and comes back therefore probably finds the whole list again, with the search still on.

The second problem sits in the same method. `items.clear()` runs before the response is checked, so a failed response leaves `items` empty while `allItems` still holds the last good list. The adapter is not told about the change, and the empty view becomes visible because `items.size()` is zero. A user with shared files sees the screen meant for someone who has none. If a search then starts, the search mode observer copies the empty `items` over `allItems`, and even the good copy is gone.

An example with numbers: the loaded titles are "Plan A" at 3000, "Budget" at 2000 and "Plan B" at 1000, and the user types "Plan". `items` holds two entries. A reload then succeeds with the same three plus "Plan C" at 4000. Under the present lines `items` ends up with all four, "Budget" included. Under the new lines `allItems` holds the four, and `items` holds "Plan C", "Plan A" and "Plan B" in that order.

If the reload fails instead, the present lines leave `items` at size 0 and the empty view at `VISIBLE`. The new lines do not touch either list on failure, so `items` keeps its two entries and the visibility expression gives `GONE`. On a very first load that fails, `items` is still the empty list it started as, so the empty view appears just as it does now.

The fix I want is to remember the text in a field and have a single method that derives `items` from `allItems` and that text. The text observer, the end of a search and a successful reload all need that derivation, and with one method they cannot drift apart. The response then goes into `allItems` first and is sorted there, which makes that list the source and `items` always the result. The matching rule stays as it is: case-sensitive `contains`, with empty text keeping everything.

The alternative the code suggests is to skip reloads while `filterActive` is true, in the way the refresh layout is already disabled. I don't want that, because a reload can also follow a real change, such as a cancelled share, and the cancelled file would then stay among the search results. Filtering the fresh data gives the user both the current list and their own search.

The start of a search needs a change as well. Today it resets `allItems` from `items`. Once a reload can leave `items` narrowed during a search, a second start event would copy that narrowed list over the full one, and ending the search would bring back only the matches. The copy also has no use any more, because a successful load fills `allItems` directly and a failed one changes neither list. So the start only clears the stored text and the highlight, and the end clears the text, rebuilds `items` and carries on as before.

On a successful reload I also pass the stored text to the adapter as its keyword, next to `setItems`. The text observer has probably left the right keyword there already, but setting it together with the rows means the highlight does not depend on what `setItems` does internally. Outside a search this passes an empty string, the same value the end of a search already passes. `clearSelection` still runs after `items` has its new content, as it does today.

The empty view needs no new state. The text observer sets state 6 and the end of a search sets state 0, and `updateList` only decides visibility. A reload during a search that leaves no match therefore shows the view in the state the search chose. The spinner and the loading frame are also still handled after every response, so a failed refresh stops spinning.

There is one cost to accept. A failed reload over a loaded list becomes silent, since the rows stay and the spinner merely stops. If a share was cancelled and the following reload fails, the cancelled file probably remains on screen until the next successful load. I prefer slightly old rows to a false claim that nothing is shared. A visible failure message would need wording of its own, and that can be decided separately.

Tests should pin down a few things through `onListResult` and the two search events. A successful reload with "Plan" active should leave only matching rows, newest first, and ending the search should then bring back all the new entries. A failed reload should keep the row count and the hidden empty view, both with and without a search. Failing, starting a search and ending it should still give the full list. A first load that fails should show the empty view. `FileHomeFragment` and its siblings construct the fragment with no arguments, and `FileHomeFragment2` also calls `setUserVisible` on it, so nothing changes for them.

@@ -106,6 +106,10 @@
 	 * Full sorted copy of the last loaded list, which the search filter reads from.
 	 */
 	private List<TopicSummary> allItems;
+	/**
+	 * Text of the running search, empty when there is none; filterItems applies it to allItems.
+	 */
+	private String searchText = "";
 	public ActivityViewModel viewModel;
 	/**
 	 * Item last tapped, or null after a tap at position -1; the open, share and cancel actions
@@ -135,9 +139,7 @@
 	@Override
 	public void initData() {
 		// Search text changes. Only events whose messageRes is MODE_THIRD belong to this list.
-		// items is rebuilt from allItems, keeping titles that contain the text, which is
-		// case-sensitive because it uses String.contains; empty text restores every item. For
-		// example, titles "Plan A", "Budget" and "Plan B" with the text "Plan" leave two items.
+		// The text is kept in searchText, so a reload during the search applies it as well.
 		viewModel.cardState.getDialogEvent().observe(getViewLifecycleOwner(), new Observer<FileOpeViewModel.ToastState>() {
 			@Override
 			public void onChanged(FileOpeViewModel.ToastState toastState) {
@@ -145,17 +147,8 @@
 				if (toastState.messageRes != LayoutModes.MODE_THIRD) return;
 
 				binding.emptyStateStub.setState(6);
-				items.clear();
-
-				if (TextUtils.isEmpty(toastState.tabName)) {
-					items.addAll(allItems);
-				} else {
-					for (int i = 0; i < allItems.size(); i++) {
-						if (allItems.get(i).getTitle().contains(toastState.tabName)) {
-							items.add(allItems.get(i));
-						}
-					}
-				}
+				searchText = toastState.tabName;
+				filterItems();
 
 				if (adapter != null) {
 					adapter.setKeyword(toastState.tabName);
@@ -165,21 +158,20 @@
 				binding.emptyStateStub.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 		});
-		// Search mode events. When success is true, the snapshot is reset from the items currently
-		// shown and the highlight is cleared. When it is false and a filter was active, the full
-		// list is restored and the empty view returns to state 0.
+		// Search mode events. When success is true, the search text and the highlight are cleared;
+		// allItems is left alone, because items may be narrowed by a search. When it is false and a
+		// filter was active, the full list is restored and the empty view returns to state 0.
 		viewModel.cardState.getToastEvent().observe(getViewLifecycleOwner(), new Observer<FileOpeViewModel.ToastState>() {
 			@Override
 			public void onChanged(FileOpeViewModel.ToastState toastState) {
 				if (toastState.messageRes != LayoutModes.MODE_THIRD) return;
 
 				if (toastState.success) {
+					searchText = "";
 					adapter.setKeyword("");
-					allItems.clear();
-					allItems.addAll(items);
 				} else if (filterActive) {
-					items.clear();
-					items.addAll(allItems);
+					searchText = "";
+					filterItems();
 
 					adapter.setKeyword("");
 					adapter.notifyDataSetChanged();
@@ -415,7 +407,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The list is reloaded each time the fragment resumes.
+		// The list is reloaded each time the fragment resumes, also during a search; updateList
+		// then applies the search text to the new list.
 		refreshData();
 	}
 
@@ -510,17 +503,37 @@
 	}
 
 	/**
-	 * Runs on the main thread through MessageHandler. A null or failed response empties items but
-	 * leaves allItems and the adapter unchanged; in every case the empty view, refresh spinner and
-	 * loading frame are updated.
+	 * Rebuilds items from allItems, keeping titles that contain searchText; empty text keeps every
+	 * item. The match is case-sensitive because it uses String.contains. For example, titles
+	 * "Plan A", "Budget" and "Plan B" with the text "Plan" leave two items.
+	 */
+	private void filterItems() {
+		items.clear();
+
+		if (TextUtils.isEmpty(searchText)) {
+			items.addAll(allItems);
+			return;
+		}
+
+		for (TopicSummary item : allItems) {
+			if (item.getTitle().contains(searchText)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread through MessageHandler. A null or failed response leaves items,
+	 * allItems and the adapter unchanged, so the rows already shown stay; in every case the empty
+	 * view, refresh spinner and loading frame are updated.
 	 */
 	private void updateList(ObjectListResult response) {
-		items.clear();
 		if (response != null && response.isSuccess()) {
-			items.addAll(response.getItems());
+			allItems.clear();
+			allItems.addAll(response.getItems());
 
 			// newest first
-			Collections.sort(items, new Comparator<TopicSummary>() {
+			Collections.sort(allItems, new Comparator<TopicSummary>() {
 				public int compare(TopicSummary o1, TopicSummary o2) {
 					// Sorts by time, descending. With o1 at 2000 and o2 at 1000, time is 1000 and
 					// -1 puts o1 first. Returning the sign, rather than casting the long
@@ -537,11 +550,11 @@
 
 			});
 
-			// The search snapshot is refreshed here from the new items, and is rebuilt again the
-			// next time search mode starts.
-			allItems.clear();
-			allItems.addAll(items);
+			// A running search keeps its filter: items takes only the new entries that match
+			// searchText, which is every entry when there is no text.
+			filterItems();
 			if (adapter != null) {
+				adapter.setKeyword(searchText);
 				// Selection is cleared because the old positions no longer match the new list.
 				adapter.clearSelection();
 				adapter.setItems(items);
